The Swagger UI server entry is always advertised as the detected host plus a fixed port 1000, no matter how the application is really configured. If the service runs on another port or under a servlet context path, "Try it out" sends requests to the wrong URL. The public-IP lookup is also fragile: an empty reply ends in an obscure logged error, and the connection is never released. The advertised URL should follow the configured port and context path, carry a short description of the environment, and fall back cleanly to localhost when the lookup gives nothing.

Right now the `openAPI()` bean chooses a host from the `env` property. It uses "localhost" for local, a fixed domain for prod, and for anything else it asks a public checking service for this machine's address. It then builds exactly one server, `"http://" + ipDomain + ":1000"`. The port is a literal, and the path after the port is always empty. Swagger UI uses that server URL as the base for every request it issues, so the documentation only works when the app really listens on 1000 at the root path.

The fix for the port is to read it from configuration instead of hard-coding it. Spring already has `server.port`, and that is very probably what makes the app listen on 1000 today. I inject it with a default of 1000, so a setup without the property still advertises the same port. I also inject `server.servlet.context-path` with an empty default. When a context path is set, every endpoint sits beneath it and the server URL has to include it. I considered a separate documentation-only property. But that would mean keeping two settings in step, and the failure I want to stop is exactly the two drifting apart, so I read the settings the server itself uses.

People write context paths in several ways: "/hr", "hr", "/hr/", "/" or nothing at all. A small static helper normalises the value. It trims it, strips trailing slashes, returns an empty string when nothing is left, and otherwise adds a leading slash if there is none. That way "http://host:1000" + path never produces a missing slash, and "/" behaves the same as an unset path.

The IP lookup currently sits inline in the bean method and has two weaknesses. If the service answers with an empty body, `in.readLine()` returns null. The `.trim()` call then throws a NullPointerException, which lands in the catch, and the only trace is `log.error(e.getMessage())`, a message that says nothing about an IP lookup. The reader is closed only on the happy path, and the `HttpURLConnection` is never disconnected. I move the lookup into a private `resolvePublicIp()` method. It returns the trimmed address, or null when the call fails or the answer is blank. It keeps the same request method, the same service and the same 5000 ms connect and read timeouts. The reader goes into try-with-resources with an explicit UTF-8 decoder, and `conn.disconnect()` runs in a finally block. The bean keeps "localhost" whenever the helper returns null. That is the same fallback the current code already ends up with when the call fails or the body is empty, because `ipDomain` is only overwritten after a successful read.

I keep the fallback rather than failing startup. Documentation is not worth stopping the application for, and the present code plainly chose to carry on. Only the log messages change: an empty reply now logs a warning saying the app is falling back to localhost, and an exception logs an error that names the lookup.

The server also gets a description of the form "Environment: " + env. Swagger UI shows it in the server dropdown, so a reader can tell at a glance which deployment they are pointed at. This is the one visible addition besides the URL itself. The `servers` list still holds a single entry, and the bean's name and return type stay the same.

Two examples. First, env "local", server.port unset, context path "hr/". Today the URL is "http://localhost:1000", and every call from the UI misses the "/hr" prefix. With the new lines, the port defaults to 1000, the path normalises to "/hr", and the URL becomes "http://localhost:1000/hr" with the description "Environment: local". Second, env "dev" where the checking service replies with an empty body. Today the readLine/trim pair throws, the catch logs only the exception's message, `ipDomain` stays "localhost", and the reader and connection are left open. With the new lines, `resolvePublicIp()` sees the blank answer, logs a warning, closes the reader, disconnects, and returns null, and the URL is "http://localhost:1000" with the description "Environment: dev".

I leave the prod branch and the check on `env` itself untouched, because neither is part of this need. The "http" scheme also stays. Switching scheme would change how clients reach the server, and nothing in this configuration tells me TLS is terminated here.

For tests, the context-path helper is the easiest thing to pin down. Null, "", "/" and "  " should all give "". "hr", "/hr", "hr/" and "/hr//" should all give "/hr". A Spring slice test with env=local, server.port=8081 and a context path of "/api" should find one server with URL "http://localhost:8081/api" and the matching description. With env=local and no port property, the URL should still end in ":1000", which confirms that the existing setup is unaffected.

@@ -10,6 +10,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -36,6 +37,14 @@
     @Value("${env}")
     private String env;
 
+    // port the application listens on; advertised in the server URL
+    @Value("${server.port:1000}")
+    private int serverPort;
+
+    // optional servlet context path, e.g. "/api"; empty when served from the root
+    @Value("${server.servlet.context-path:}")
+    private String contextPath;
+
     @Bean
     public OpenAPI openAPI() {
         // Determine the domain to be used based on the environment
@@ -46,34 +55,65 @@
             ipDomain = "hr-api.example";
         } else if (!env.equals("local")) {
             // For any other environment, retrieve the public IP address
-            try {
-                // a special URL that returns your public IP address from AWS.
-                URL checkIpURL = new URL("http://checkip.amazonaws.com/");
-
-                // opens a connection to that URL.
-                HttpURLConnection conn = (HttpURLConnection) checkIpURL.openConnection();
-
-                // sets the HTTP method to GET (needed to fetch data)
-                conn.setRequestMethod("GET");
-
-                conn.setConnectTimeout(5000); // 5000 milliseconds = 5 seconds
-                conn.setReadTimeout(5000);
-
-                // get the response from the server.
-                BufferedReader in = new  BufferedReader(new InputStreamReader(conn.getInputStream()));
-
-                // applies .trim() to clean up any extra space and assigns the IP address to ipDomain.
-                ipDomain = in.readLine().trim();
-
-                // close connection
-                in.close();
-            } catch (Exception e) {
-                log.error(e.getMessage());
+            // falls back to localhost when the lookup fails
+            String publicIp = resolvePublicIp();
+            if (publicIp != null) {
+                ipDomain = publicIp;
             }
         }
 
-        return new OpenAPI().servers(List.of(new Server().url("http://" + ipDomain + ":1000")));
+        String serverUrl = "http://" + ipDomain + ":" + serverPort + normalizeContextPath(contextPath);
+        Server server = new Server().url(serverUrl).description("Environment: " + env);
+        return new OpenAPI().servers(List.of(server));
     }
 
+    /**
+     * Looks up the public IP address of this host.
+     * Returns null when the lookup fails or the answer is empty.
+     */
+    private String resolvePublicIp() {
+        HttpURLConnection conn = null;
+        try {
+            // a special URL that returns your public IP address from AWS.
+            URL checkIpURL = new URL("http://checkip.amazonaws.com/");
+            conn = (HttpURLConnection) checkIpURL.openConnection();
+            conn.setRequestMethod("GET");
+            conn.setConnectTimeout(5000); // 5000 milliseconds = 5 seconds
+            conn.setReadTimeout(5000);
 
+            try (BufferedReader in = new BufferedReader(
+                    new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8))) {
+                String line = in.readLine();
+                if (line == null || line.trim().isEmpty()) {
+                    log.warn("Public IP lookup returned no address, falling back to localhost");
+                    return null;
+                }
+                return line.trim();
+            }
+        } catch (Exception e) {
+            log.error("Public IP lookup failed: {}", e.getMessage());
+            return null;
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Turns a configured context path into "" or "/segment" without a trailing slash.
+     */
+    private static String normalizeContextPath(String path) {
+        if (path == null) {
+            return "";
+        }
+        String trimmed = path.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed.startsWith("/") ? trimmed : "/" + trimmed;
+    }
 }
